Coupon replies in the live room's bottom frame should only be acted on while they still matter. The coupon list is loaded in the background, and today whatever comes back is handled at once, even if the viewer has moved to another live or the frame has been reset or destroyed. A viewer can therefore get one host's coupons, or a "no coupons" or network toast, while watching someone else. A reply that has outlived its live or its frame should have no visible effect. Replies for the live still being watched must behave as they do now.

The coupon request is asynchronous, but nothing in the callbacks remembers what the request was for. showCouponsPackage takes the live data model at the moment of the tap, sends the loginId and liveId, and hands over a listener. When the answer arrives, onUIDataArrive goes straight to inspecting result.model and its couponList, onUINoData shows its toast, and onUINoNet shows "请检查网络". None of them asks whether the live that was current at the tap is still current, or whether the frame is still in use.

The frame's own lifecycle does not help either. reset dismisses the goods popup and clears that reference, and onDestroy only calls super. Neither has any influence on a coupon request that is still on its way. So the cause is a missing link between a request and the situation it was made in, not a fault in how a result is read.

Take a viewer who taps for coupons in live "1001" and is in live "1002" when the reply comes. If the reply holds an empty couponList, the present lines toast "主播暂时没有分享优惠券", which the viewer will read as a statement about the host of "1002". If it holds coupons, they belong to the host of "1001" and most likely end up in the coupon popup over the wrong room. With the change, the listener keeps "1001", compares it with the current "1002", finds them different and returns before touching the result.

The live id alone does not settle every case. Suppose the frame is reset while the model still says "1001": the ids match, yet the frame has been cleared for something else. I therefore also keep a small counter that reset and onDestroy each move on. A request made while it is 0 remembers 0; after one reset it is 1, so the reply is dropped even though the live id is unchanged. The opposite gap exists too: the model may be replaced without this frame being reset, and then only the id comparison catches it. The two checks cover different gaps, so I want both, in one private method that all three callbacks ask.

I considered moving the counter on at every tap, so that only the newest request counts. That would change what repeated taps in one live do today, and those replies are still about the right host, so I leave them alone. Comparing the model objects by identity is another option, but a refreshed model for the same live would then throw away a valid reply. The id is the narrower test. It is also the value the request is sent with, so I read it once and use that one variable for both the request and the check.

Some edges need a decision. If there is no model or no video info when the reply arrives, there is no current live to show coupons for, and the reply is dropped. If the live id is null both at the tap and at the reply, TextUtils.equals treats them as equal, so such a request is still answered as it is now. The network toast is suppressed along with the others, because it too answers a tap that no longer concerns the viewer. The counter is a plain int, since the callbacks are named as UI callbacks and reset and onDestroy probably run on the same main thread.

Callers need no change. BottomFrame and BottomReplayFrame call showCouponsPackage without arguments, and its signature stays. BottomReplayFrame's onDestroy calls super, so the counter moves there. Whether every subclass that overrides reset also calls super still has to be checked; where one does not, the live id comparison still applies. A coupon popup that is already open is a separate matter, and I do not touch it.

A test should hold back the listener and deliver each of the three outcomes in four situations: same live with an untouched frame, a different live id, after reset, and after onDestroy. Only the first may produce a popup or a toast, and it should produce what it does today. A further case worth pinning down is a new tap after a reset, which must be answered normally because it remembers the new counter value.

@@ -2,11 +2,14 @@
  * Shared base for the live room's bottom frames, holding the product-count view and the popups. It
  * writes the product count, loads coupons for the current live and shows them in a popup or a
  * toast, and shows a supplier QR popup built from the extra detail data. The coupon and QR popups
- * are created on first use and then reused; reset dismisses and drops only the goods popup.
+ * are created on first use and then reused; reset dismisses and drops only the goods popup. A
+ * coupon reply that arrives after a reset, after destruction or once another live is current is
+ * dropped.
  */
 package com.alibaba.wireless.livecore.frame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.wireless.livecore.core.LiveCoreBusiness;
@@ -38,6 +41,12 @@
     private SupplierQrPopupWindow mSupplierQrPopupWindow;
 
     /**
+     * Moved on by reset and onDestroy. A coupon reply whose request started under an earlier value
+     * is dropped.
+     */
+    private int mCouponsSession;
+
+    /**
      * Set to true by the replay frame's constructor.
      */
     protected boolean isReplay;
@@ -53,10 +62,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCouponsSession++;
     }
 
     @Override
     public void reset() {
+        mCouponsSession++;
         if (mGoodsPackagePopupWindow != null) {
             mGoodsPackagePopupWindow.dismiss();
             mGoodsPackagePopupWindow = null;
@@ -86,6 +97,9 @@
         if (model == null || model.mVideoInfo == null) {
             return;
         }
+        // Remembered for the reply, which may arrive when another live is already playing.
+        final String liveId = model.mVideoInfo.liveId;
+        final int session = mCouponsSession;
         V5RequestListener2 couponsLoader = new V5RequestListener2<LiveCouponsData>() {
             @Override
             public void onUIProgress(Object context, String srcClsName, int event, int val) {
@@ -94,6 +108,9 @@
 
             @Override
             public void onUIDataArrive(Object context, LiveCouponsData result) {
+                if (!isCouponsReplyCurrent(session, liveId)) {
+                    return;
+                }
                 // A missing model, a missing list and an empty list all get the same toast as the
                 // no-data callback.
                 if (result.model == null || result.model.couponList == null || result.model.couponList.size() == 0) {
@@ -112,19 +129,38 @@
 
             @Override
             public void onUINoData() {
+                if (!isCouponsReplyCurrent(session, liveId)) {
+                    return;
+                }
                 ToastUtil.showToast("主播暂时没有分享优惠券");
             }
 
             @Override
             public void onUINoNet() {
+                if (!isCouponsReplyCurrent(session, liveId)) {
+                    return;
+                }
                 ToastUtil.showToast("请检查网络");
             }
         };
 
         if (model.mVideoInfo instanceof AliLiveDetailData.LiveDetailData) {
             AliLiveDetailData.LiveDetailData data = (AliLiveDetailData.LiveDetailData) model.mVideoInfo;
-            LiveCoreBusiness.getCouponsListFor820(data.loginId, model.mVideoInfo.liveId, couponsLoader);
+            LiveCoreBusiness.getCouponsListFor820(data.loginId, liveId, couponsLoader);
         }
+    }
+
+    /**
+     * Tells whether a coupon reply may still be shown: the frame has not been reset or destroyed
+     * since the request, and the live it was made for is still the current one.
+     */
+    private boolean isCouponsReplyCurrent(int session, String liveId) {
+        if (session != mCouponsSession) {
+            return false;
+        }
+        TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        return model != null && model.mVideoInfo != null
+                && TextUtils.equals(liveId, model.mVideoInfo.liveId);
     }
 
     /**
